Any registered TFC block whose path starts with rock/ currently counts as a host for mining rewards. That lets crafted and decorative stone pay out as if it were freshly mined rock: bricks, smooth stone, loose rocks picked off the ground, and stairs, slabs and walls. Players can place and break these repeatedly to farm rewards.

Only natural stone should qualify on its own, meaning raw and hardened rock in its plain block form. Prospectable blocks should keep qualifying exactly as they do now. The file's header description should say what counts as a host.

`isMiningRewardHost` first turns the id into a tfc-namespaced `ResourceLocation` and looks the block up in the registry. It then returns true when the block exists and either the path starts with "rock/" or the default state carries the prospectable tag. The comment above that return makes the intent plain: a rock/ path qualifies without the tag. The reward mixin calls this method only when the original check has already said no, so whatever this method accepts becomes a reward source that the base rules would otherwise reject.

The weakness is that "rock/" is a namespace prefix for a whole family of blocks, not a marker of natural stone. In TFC's layout the segment after rock/ is a variant, and most variants are crafted or decorative: bricks, smooth, cobble, loose pebbles, and probably buttons, pressure plates and similar. Every one of them is registered, so the `isPresent()` check lets all of them through. A player can lay a row of brick or loose rock, break it, and collect mining rewards each time. That defeats the point of tying rewards to actual mining.

Take two examples. With the present lines, " tfc:rock/bricks/granite " normalizes, parses to namespace tfc with path "rock/bricks/granite", is registered, and starts with "rock/", so the result is true. "tfc:rock/loose/granite" goes the same way and is also true. Under the new rule both return false, unless some pack has tagged them prospectable, in which case the tag arm still accepts them. "tfc:rock/raw/granite" is true before and after. So is "TFC:Rock/Raw/Granite", because normalization lowercases before parsing.

I restrict the rock arm to the variants that occur as natural stone underground: "raw" and "hardened". I keep them in a small `Set.of(...)` constant next to `TFC_NAMESPACE` so the allowed variants sit in one place. I also need a `ROCK_PREFIX` constant so the prefix string is not scattered. The check parses the path as rock/<variant>/<name>. It rejects a missing or empty variant, an empty name, and any further slash in the name. The rock arm only ever accepted paths under rock/, so ids outside it behave as before.

Variant alone is not quite enough. Raw stone is probably also cut into stairs, slabs and walls that keep the raw variant segment in their path. These are built, not mined. I do not want to guess at their naming with suffix strings. Instead I check the block's class: a `StairBlock`, `SlabBlock` or `WallBlock` is rejected no matter how it is named. That relies only on vanilla block classes from the same library the file already imports `Block` from, so it needs three new imports and no knowledge of TFC's exact naming. Together with the variant check, this keeps the rock arm to full natural stone blocks.

I considered a tag for natural stone as an alternative, in the same way `Tags.PROSPECTABLE` is used. I have no tag id in front of me that I know TFC ships for exactly raw and hardened rock. Inventing one would quietly make the arm reject everything. The path-plus-class check needs nothing from outside the file and follows the existing reliance on the rock/ path convention.

The prospectable arm stays exactly as it is, so ores keep qualifying through the tag as before. The `isPresent()` requirement also stays. I restructure it into an early `isEmpty()` return so the new helper can receive the resolved `Block` once presence is established. That is Java 11 API and fine on the toolchain this code targets. `isOre` and `oreFamily` are untouched, so the vein-rules caller keeps getting the same answers. The public signature of `isMiningRewardHost` does not change. The only behaviour a caller notices is that decorative and loose rock ids now return false.

Some edge cases. "tfc:rock" has no "rock/" prefix and was already false, and it stays false. "tfc:rock//granite" has an empty variant, so the separator index is zero and the method rejects it. "tfc:rock/raw/" has an empty name and is rejected. "tfc:rock/raw/granite/extra" has an extra segment and is rejected. Such ids are unlikely to be registered anyway, but the helper should not rely on that. An unregistered "tfc:rock/raw/whatever" still returns false through the early return. A non-tfc id such as "minecraft:stone" still yields null from `tfcId` and returns false.

The file's header comment currently says any registered rock/ block can host rewards, and that becomes false, so I rewrite that sentence to describe raw or hardened rock that is not a stair, slab or wall. The inline comment in the method also changes to say what qualifies without the tag.

Tests should pin down four things. Raw and hardened rock return true, including mixed-case and padded input. Bricks, smooth, cobble and loose variants return false. A stair, slab or wall registered under rock/raw/ returns false. A prospectable ore under rock/ or ore/ still returns true. Because the method consults the block registry, those tests probably need a bootstrapped registry with TFC present, as any existing tests of `isOre` would.

@@ -1,7 +1,8 @@
 /*
  * String helpers that classify block ids for mining. One checks whether an id is a registered TFC
- * block carrying the prospectable tag, one whether it can host mining rewards (any registered
- * rock/ block or a prospectable one), and one builds a family key that folds ore grades together.
+ * block carrying the prospectable tag, one whether it can host mining rewards (registered natural
+ * stone, meaning a raw or hardened rock/ block that is not a stair, slab or wall, or a prospectable
+ * one), and one builds a family key that folds ore grades together.
  * Input is trimmed and lowercased, null becomes empty, and ids outside the tfc namespace fail the
  * first two checks.
  */
@@ -9,15 +10,22 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 
 public final class TFCMiningRules {
     private static final String TFC_NAMESPACE = "tfc";
+    private static final String ROCK_PREFIX = "rock/";
+    /** Rock variants that occur as natural stone; crafted and loose rock/ variants host no rewards. */
+    private static final Set<String> NATURAL_ROCK_VARIANTS = Set.of("raw", "hardened");
 
     private TFCMiningRules() {}
 
@@ -36,9 +44,12 @@
             return false;
         }
         Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
-        // A rock/ path qualifies without the tag, but the block must still be registered.
-        return block.isPresent() && (id.getPath().startsWith("rock/")
-                || block.get().defaultBlockState().is(Tags.PROSPECTABLE));
+        if (block.isEmpty()) {
+            return false;
+        }
+        // Natural stone qualifies without the tag; bricks, loose rocks and shaped blocks do not.
+        return isNaturalRock(id.getPath(), block.get())
+                || block.get().defaultBlockState().is(Tags.PROSPECTABLE);
     }
 
     /**
@@ -65,6 +76,24 @@
         return "tfc:ore/" + mineral;
     }
 
+    private static boolean isNaturalRock(String path, Block block) {
+        if (!path.startsWith(ROCK_PREFIX)) {
+            return false;
+        }
+        String remainder = path.substring(ROCK_PREFIX.length());
+        int variantSeparator = remainder.indexOf('/');
+        if (variantSeparator <= 0) {
+            return false;
+        }
+        String variant = remainder.substring(0, variantSeparator);
+        String rock = remainder.substring(variantSeparator + 1);
+        if (!NATURAL_ROCK_VARIANTS.contains(variant) || rock.isEmpty() || rock.indexOf('/') >= 0) {
+            return false;
+        }
+        // Stairs, slabs and walls cut from natural stone may share its variant but are built, not mined.
+        return !(block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock);
+    }
+
     private static ResourceLocation tfcId(String value) {
         // Malformed ids and other namespaces both yield null, which the callers treat as false.
         ResourceLocation id = ResourceLocation.tryParse(normalize(value));
